When the register layout and this binding drift apart, bind fails badly. A missing view gets a clear NullPointerException that names its id. A view that exists but has the wrong type gets a bare ClassCastException from the final casts, which does not say which id is wrong. The root view has the same problem: nothing says it had to be a ScrollView. bind should check the type of every required view, and of the root, before building the binding. When a type is wrong, it should still throw ClassCastException, with a message naming the offending id, the type found and the type expected. Missing views must still be reported exactly as they are now, and before any type problem.

Today bind walks a local array of nine ids, looks each one up with ViewBindings.findChildViewById, and throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by the resource name. If all nine are found, it passes the root and the nine views straight into the constructor, each behind a cast: (ScrollView) for the root, (EditText) for the first six, then (TextView), (Button) and (ProgressBar). The missing-view path is well handled. The wrong-type path is not handled at all. The casts are the only check, and a failed cast carries only the runtime's generic message about two class names, with no resource id.

This matters because the register layout is a separate resource that someone edits by hand. Suppose the spinner is replaced by a TextView but keeps the id registerSpinner. The failure then surfaces inside the constructor call as a ClassCastException saying only that a TextView cannot become a ProgressBar. With nine views and several of them sharing a type, the class names alone often do not identify the view. For example, a phoneField that turned into a plain TextView reads the same as any of the other five EditText fields doing so. RegisterFragment probably inflates this binding through inflate, so the crash would come while the fragment's view is being created, far from the layout file that caused it.

I want the ids and their expected types to live side by side, so the two can no longer drift. I will lift the ids out of bind into a private static final REQUIRED_IDS array and add a parallel REQUIRED_TYPES array of Class objects in the same constructor order: six EditText, then TextView, Button and ProgressBar. The old comment in bind already relied on positions lining up with the casts. Now that alignment is stated once, next to the fields, and the type check reads from the same table the lookup reads from. The constructor call keeps its casts, because the Java types still need them, but after the checks they can no longer fail.

One option the code suggests is to fold the type check into the existing loop, right after the null check. I am not doing that, because it would change which exception wins. Today every id is looked up and null-checked before any cast runs. So a layout with a mistyped view at position 0 and a missing view at position 3 throws the NullPointerException for position 3. Checking types inside the same loop would throw a ClassCastException for position 0 instead. To keep that order, the lookup loop stays as it is, and type checks run in a second pass afterwards.

Order also matters for the root. In the current return statement, the cast of rootView to ScrollView is the first argument evaluated, so a wrong root fails before any child cast. The new code checks rootView instanceof ScrollView after the missing-view loop and before the child type loop, which keeps that same sequence. The root message cannot name an id, since a root view usually has none. It names the root's actual class and ScrollView's class name instead.

For the children, a small private helper, requireType, takes the root, the found view, its id and the expected Class. It uses Class.isInstance, which accepts subclasses exactly as a cast does. So nothing that casts successfully today is rejected: an EditText in the agreementText slot is still a TextView and still passes. When the check fails, the helper throws ClassCastException. That keeps the exception type callers could already see, so any catch of ClassCastException still works; only the message gains detail. The message reuses getResourceName, the way the missing-view path does, so both failures name ids in the same format.

To make this concrete, take a layout where registerSpinner is a TextView. Today all nine lookups succeed and the cast of views[8] fails with the generic TextView-to-ProgressBar message. With the new lines, the root passes, positions 0 through 7 pass, and position 8 throws ClassCastException reading "Required view with ID: " plus the full resource name of registerSpinner, then " is android.widget.TextView, expected android.widget.ProgressBar". Take instead a layout that lacks emailField entirely. Both versions throw NullPointerException with "Missing required view with ID: " and the emailField resource name, since that loop is untouched apart from reading REQUIRED_IDS.

Edge cases stay as they were. A null rootView still fails in the lookup loop: findChildViewById probably returns null for a non-ViewGroup, and the message then calls getResources on null. A root that is not a ViewGroup at all fails as "missing" before the root type is checked, just as it does today. inflate is unaffected and still defers to bind, and the public fields, the constructor and getRoot keep their signatures. So the fragment's reads of binding!!.agreementText and the rest compile and behave as before.

Two comments become inaccurate and need rewording. The header says bind casts the found views. It should now say bind verifies each type and names the offending id on a mismatch. The rootView javadoc says bind casts the view passed in, and it should say bind checks that the view is a ScrollView. The old comment inside bind about nine ids lining up with the casts moves to the new arrays, where it describes the pairing.

A test should pin down four behaviours. First, a layout with every view present and correctly typed binds exactly as before. Second, a missing id still produces the unchanged NullPointerException text, and it wins over a mistyped view that comes earlier in the array. Third, a non-ScrollView root produces a ClassCastException naming the actual class. Fourth, a mistyped child produces a ClassCastException whose message contains that child's resource name and both class names. It would also be worth asserting that REQUIRED_IDS and REQUIRED_TYPES have the same length, so that adding a tenth view cannot silently mispair them.

@@ -1,9 +1,10 @@
 /*
  * Exposes the registration form's views as typed fields: the name, organization, email, phone and
  * password fields, the agreement text, the register button and the spinner. inflate loads the
- * register layout and defers to bind. bind resolves each child id in a fixed order, throws
- * NullPointerException naming the first missing one, and casts the found views to their field
- * types. Once the binding is constructed, its references do not change.
+ * register layout and defers to bind. bind resolves each child id in a fixed order and throws
+ * NullPointerException naming the first missing one. It then checks the root and each found view
+ * against its field type, throwing ClassCastException that names the offending id and both types,
+ * before building the binding. Once the binding is constructed, its references do not change.
  */
 package databinding;
 
@@ -26,7 +27,7 @@
  */
 public final class RegisterBinding implements ViewBinding {
     /**
-     * Scrolling root; bind casts the view passed in to ScrollView.
+     * Scrolling root; bind checks that the view passed in is a ScrollView before using it.
      */
     public final ScrollView rootView;
     public final EditText firstNameField;
@@ -38,6 +39,20 @@
     public final TextView agreementText;
     public final Button registerButton;
     public final ProgressBar registerSpinner;
+
+    /**
+     * Child ids that bind requires, in constructor order.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.firstNameField, R.id.lastNameField, R.id.organizationField,
+            R.id.emailField, R.id.phoneField, R.id.passwordField, R.id.agreementText, R.id.registerButton,
+            R.id.registerSpinner};
+
+    /**
+     * Type each required view must have; position i belongs to REQUIRED_IDS[i], so for example
+     * REQUIRED_IDS[8] (registerSpinner) must be a ProgressBar.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {EditText.class, EditText.class, EditText.class, EditText.class,
+            EditText.class, EditText.class, TextView.class, Button.class, ProgressBar.class};
 
     public RegisterBinding(ScrollView rootView, EditText firstNameField, EditText lastNameField, EditText organizationField,
                            EditText emailField, EditText phoneField, EditText passwordField, TextView agreementText,
@@ -70,21 +85,39 @@
     }
 
     public static RegisterBinding bind(View rootView) {
-        // Nine ids whose positions line up with the casts below; for example, ids[8]
-        // (registerSpinner) becomes views[8], which is cast to ProgressBar.
-        int[] ids = {R.id.firstNameField, R.id.lastNameField, R.id.organizationField, R.id.emailField, R.id.phoneField,
-                R.id.passwordField, R.id.agreementText, R.id.registerButton, R.id.registerSpinner};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        // Every required id is looked up before any type is checked, so a missing view is reported
+        // ahead of a mistyped one.
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
             if (views[i] == null) {
                 // findChildViewById returns null for an absent id, so this check stops
                 // construction before any field could be null.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(REQUIRED_IDS[i])));
             }
+        }
+        // The root is checked before the children, and the casts below cannot fail once these
+        // checks pass.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ScrollView.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            requireType(rootView, views[i], REQUIRED_IDS[i], REQUIRED_TYPES[i]);
         }
         return new RegisterBinding((ScrollView) rootView, (EditText) views[0], (EditText) views[1], (EditText) views[2],
                 (EditText) views[3], (EditText) views[4], (EditText) views[5], (TextView) views[6], (Button) views[7],
                 (ProgressBar) views[8]);
     }
+
+    /**
+     * Throws ClassCastException naming id, the found type and the expected type unless view is an
+     * instance of type; subclasses are accepted, as a cast would accept them.
+     */
+    private static void requireType(View rootView, View view, int id, Class<?> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
